InformationAlertView decides in two separate places whether the GPS provider state means GPS or NO_GPS: once during construction and once when a GPS connection event arrives. If one copy changes without the other, the panel can start in one state and follow a different rule afterwards. The starting value is also set twice, and the attach and update code carries more nesting and local state than it needs. Please simplify this so the rule exists once and the flow is easy to follow. Panel behaviour, edit-mode rendering, published visibility events and the public members must stay exactly as they are.

The panel's whole decision rests on locationSource: the runnable in scheduleUpdate shows the view when the field equals NO_GPS and hides it otherwise. The expression that produces this value, a choice between LocationSource.GPS and LocationSource.NO_GPS based on isGpsEnabled, is written out in the init block and again inside the busGPSConnection subscriber. Nothing ties the two copies together. If someone adds a condition to the subscriber only, a freshly built view and one that has received an event would disagree about the same device state.

The starting value is also harder to read than it should be. The field is declared with LocationSource.GPS, and the init block then overwrites it unless the view is in edit mode. A reader who stops at the declaration concludes that the panel always assumes GPS at first, which only holds in the layout editor. The comments explaining when the field is refreshed sit in the init block, away from the declaration they describe.

I want a private readLocationSource function that holds the mapping, placed next to isGpsEnabled because it is a thin layer over that property. The field initializer can then state both cases directly: GPS in edit mode, otherwise readLocationSource(). With that, the init block has nothing left to do and can go, and its explanation moves to the field. I prefer a function to a second computed property because the call reads as an action, and each call really does query the location service again through isGpsEnabled.

An obvious alternative is to drop the field and call readLocationSource inside the runnable. That would remove state, but it would also change behaviour: country, internet and bus4411Update events currently reuse the stored value, and only a GPS event refreshes it. Querying on every update would let any of those events flip the panel. That may or may not be desirable, but it is a different decision from this cleanup, so the field stays and its comment says when it is read.

Initialization order needs a check, since the initializer now calls a member function during construction. readLocationSource depends only on isGpsEnabled, which has a getter and uses the view's context, and it touches no field of this class that is declared later. The super constructor has already run when property initializers execute, so context and isInEditMode are as usable there as they are in the init block. The lookup moves ahead of the gpsStatus initializer, but that one only assigns null.

In onAttachedToWindow, the subscriptions and the initial update all sit inside a negated edit-mode check. An early return expresses the same condition, and moving the four subscriptions into subscribeToBuses leaves the attach method with its two steps: subscribe, then run one update through AlertUtils.launch. That order must hold, and it does. I considered looping over the three buses whose subscribers only call scheduleUpdate, but they probably carry different event types, and a common list would need a shared type that I would have to verify first. Three plain lines are clearer than that.

scheduleUpdate copies binding into a local of the same name before posting. The property is a val, so the copy protects against nothing, and the runnable can read the property directly. Without the local, the function is a single post call and fits an expression body that still returns post's Boolean. The comparison against shown remains, because shown starts as false and therefore a first update that hides the panel does not call publishVisibility. Removing that check in favour of the one inside publishVisibility could send an extra event.

Take a device with GPS switched off when the view is built. At present the field first gets GPS, then the init block sees isGpsEnabled as false and stores NO_GPS. With the new initializer the field gets NO_GPS straight away. In both cases the first update computes shouldShow as true, finds shown false, calls publishVisibility(true) and sets the root to VISIBLE. If GPS is then switched on and a busGPSConnection event arrives, the field becomes GPS, shouldShow is false, publishVisibility(false) is called and the root becomes GONE.

In edit mode, the field holds GPS today because the init block skips its body. The new initializer picks GPS on the isInEditMode branch and never reaches readLocationSource, so the layout editor still performs no lookup. Attaching in edit mode still calls the super method and then does nothing else, now through the early return.

A test should pin the starting value for both provider states, and that a GPS event changes the panel while a country event after a silent provider change does not. It should also check that a first update with GPS on publishes nothing and still sets the root to GONE. An edit-mode case should confirm that the location service is never queried. scheduleUpdate, isGpsEnabled and publishVisibility keep their names and signatures, so callers need no adjustment.

@@ -35,20 +35,15 @@
     private val binding = ViewInformationAlertBinding.inflate(LayoutInflater.from(context), this, true)
     private var iconResId: Int? = AlertFlags.initialIconResId
     private var shown = false
-    private var locationSource: LocationSource = LocationSource.GPS
+    /**
+     * Read at construction and again on each GPS connection event; the other bus-driven updates
+     * re-read this field, not the GPS provider. Edit mode skips the lookup and assumes GPS.
+     */
+    private var locationSource: LocationSource =
+        if (isInEditMode) LocationSource.GPS else readLocationSource()
     private var gpsStatus: GpsStatus? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-
-
-    init {
-        // Skip the GPS lookup while rendered in edit mode
-        if (!isInEditMode) {
-            // locationSource is evaluated here and again on each GPS connection event; the other
-            // bus-driven updates re-read this field, not the GPS provider.
-            this.locationSource = if (isGpsEnabled) LocationSource.GPS else LocationSource.NO_GPS
-        }
-    }
 
     fun publishVisibility(visible: Boolean) {
         if (visible != this.lastVisible) {
@@ -61,32 +56,35 @@
      * Returns whether the runnable was queued. The decision uses locationSource as it is when the
      * runnable runs, and visibility is set again even when unchanged.
      */
-    fun scheduleUpdate(): Boolean {
-        val binding = binding
-        return post {
-            val shouldShow = locationSource == LocationSource.NO_GPS
-            if (shouldShow != this.shown) {
-                this.publishVisibility(shouldShow)
-                this.shown = shouldShow
-            }
-            binding.root.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    fun scheduleUpdate(): Boolean = post {
+        val shouldShow = locationSource == LocationSource.NO_GPS
+        if (shouldShow != shown) {
+            publishVisibility(shouldShow)
+            shown = shouldShow
         }
+        binding.root.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isInEditMode) {
-            subscriptions.add(busGPSConnection.subscribe {
-                locationSource = if (isGpsEnabled) LocationSource.GPS else LocationSource.NO_GPS
-                scheduleUpdate()
-            })
-            subscriptions.add(CountryBus.busCountryChange.subscribe { scheduleUpdate() })
-            subscriptions.add(busInternetConnection.subscribe { scheduleUpdate() })
-            subscriptions.add(bus4411Update.subscribe { scheduleUpdate() })
-            // Runs one update right after subscribing, so the panel matches the current state
-            // before any bus event arrives.
-            AlertUtils.launch { scheduleUpdate() }
-        }
+        if (isInEditMode) return
+        subscribeToBuses()
+        // Runs one update right after subscribing, so the panel matches the current state
+        // before any bus event arrives.
+        AlertUtils.launch { scheduleUpdate() }
+    }
+
+    /**
+     * Every event ends in scheduleUpdate; only a GPS event refreshes locationSource first.
+     */
+    private fun subscribeToBuses() {
+        subscriptions.add(busGPSConnection.subscribe {
+            locationSource = readLocationSource()
+            scheduleUpdate()
+        })
+        subscriptions.add(CountryBus.busCountryChange.subscribe { scheduleUpdate() })
+        subscriptions.add(busInternetConnection.subscribe { scheduleUpdate() })
+        subscriptions.add(bus4411Update.subscribe { scheduleUpdate() })
     }
 
     override fun onDetachedFromWindow() {
@@ -104,4 +102,7 @@
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
+
+    private fun readLocationSource(): LocationSource =
+        if (isGpsEnabled) LocationSource.GPS else LocationSource.NO_GPS
 }
